When gzip is enabled, a POST body is compressed straight into the connection's output stream. If that stream fails partway, the gzip wrapper is never closed. Its compressor is not released, and part of a compressed body may already have been sent. The request object also keeps a reference to the wrapper, and through it to the connection's stream, after the write has finished.

A gzipped body should always be fully produced before it goes to the connection. The compressor should be released whether or not the network write succeeds, and nothing should outlive the call. The bytes sent on success, the logged-failure behaviour and the closing of the stream in the gzip case must stay as they are.

Today `write()` builds the form body and, when `useGzip()` is true, wraps `bodyStream_in` in a new `GZIPOutputStream`, stores that wrapper in the `gZIPOutputStream` field, and then calls write, flush and close on it. The happy path works. Closing the wrapper writes the gzip trailer, releases the compressor and, as the existing comment says, also closes `bodyStream_in`.

The failure path is the problem. The wrapper writes its gzip header into `bodyStream_in` when it is constructed, and it pushes compressed data through as it goes. If the connection's stream throws at any point, the `IOException` jumps straight to the catch block, which only logs it. The `close()` call is never reached, so the compressor's native memory is not ended. It waits for garbage collection, and the connection may already hold the start of a gzip member with no trailer.

The field makes this worse. It exists only to hold "the most recent gzip wrapper". That keeps the wrapper, and the connection stream inside it, reachable for as long as the request object lives, even after a successful close. No other method reads it, and since it is private nothing outside the class can reach it.

One obvious repair would be to keep streaming and move the close into a finally block. But closing a `GZIPOutputStream` whose underlying stream has just failed first tries to finish the member. That means writing more data into the same broken stream, which will likely throw again. Whether the compressor still gets ended in that case depends on the runtime. Wrapping the gzip stream in a try-with-resources block has the same weakness.

I prefer to separate compression from network I/O. I will add a small private static helper, `gzip(byte[])`, that compresses into a `ByteArrayOutputStream` and closes the gzip stream in a finally block. Writing into an in-memory buffer does not fail for I/O reasons, so the close always finishes the member and releases the compressor. `write()` then hands the finished compressed bytes to `bodyStream_in` in a single write call. A form body is small, so buffering it costs nothing worth mentioning.

To keep what callers and the engine see unchanged, the gzip branch will flush `bodyStream_in` and then close it. The old `gZIPOutputStream.flush()` flushed the underlying stream, and the old `close()` closed it, so the engine still receives a closed stream in the gzip case. The plain branch still writes the UTF-8 bytes and leaves the stream open. The body is converted to UTF-8 bytes once, into a local `body`, and both branches use it. The catch block stays as it is. Any `IOException`, whether from compression or from the connection, is still only logged, and its existing comment stays accurate. I will also remove the field and its comment, add the `java.io.ByteArrayOutputStream` import, and update the comment at the top of the file to say the gzip case compresses in memory first.

Here is an example. With params {a:"x y"} and gzip off, the body is "a=x+y" and both versions write exactly those five UTF-8 bytes without closing the stream. With gzip on and a working connection, the old code sends the gzip header at construction time and the compressed data and trailer at close. The new code sends one complete gzip member of "a=x+y" in a single write, then flushes and closes. Decompressing either result gives "a=x+y".

Now the same input with gzip on, but the connection stream throws on its first write. In the old code the exception comes from inside the `GZIPOutputStream` constructor or its write, depending on buffering. The wrapper may or may not have been assigned to the field, and it is never closed either way. In the new code compression finishes and the compressor is released before the connection is touched. The exception then comes from `bodyStream_in.write`, is logged with the same "Exception in StringRequest write:" message, and leaves nothing behind.

Some edge cases. If every value is null, `postData` is empty, and the helper still produces a valid, empty gzip member, just as the old wrapper did on close. `ByteArrayOutputStream` accepts an initial size of zero, so an empty body is fine. If the network write fails, `bodyStream_in.close()` is skipped, which matches the old code where the closing call was also never reached.

A test should use a recording output stream with gzip on and check that the captured bytes decompress to "a=x+y" and that the stream was closed. A second test should use a stream that throws on write and check that `write()` returns normally and logs the error. A third should check that with gzip off the raw bytes are "a=x+y" and the stream stays open.

@@ -2,10 +2,11 @@
  * Sends a map of parameters as a form-encoded, optionally gzipped, POST body. The engine first
  * passes the connection to getHttpObserver(), which turns on output for POST. It then hands the
  * connection's output stream to write(), which builds "key=value" pairs joined by "&" and writes
- * them as UTF-8 bytes.
+ * them as UTF-8 bytes, gzip-compressing them in memory first when gzip is on.
  */
 package com.dalvarel.YesHttp.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -58,10 +59,6 @@
 		return this.observer;
 	}
 	
-	/**
-	 * Holds only the most recent gzip wrapper; each write() with gzip on replaces it.
-	 */
-	private GZIPOutputStream gZIPOutputStream;
 	@Override
 	public void write(OutputStream bodyStream_in) {
 		try
@@ -95,17 +92,19 @@
 				postData.deleteCharAt(postData.length() - 1);//remove the last "&"
 			this.getLog().d("the post data in  StringRequest is:" + postData.toString());
 			
-			// Closing the gzip stream writes the gzip trailer and, by the library's contract, also
-			// closes bodyStream_in.
+			byte[] body = postData.toString().getBytes("UTF-8");
+			// With gzip on, the whole body is compressed in memory first, so the compressor is always
+			// finished and released before anything reaches bodyStream_in. The stream is then flushed
+			// and closed, as it was when the gzip wrapper itself was closed.
 			if(this.useGzip())
 			{
-				this.gZIPOutputStream = new GZIPOutputStream(bodyStream_in);
-				this.gZIPOutputStream.write(postData.toString().getBytes("UTF-8"));
-				this.gZIPOutputStream.flush();
-				this.gZIPOutputStream.close();
+				byte[] compressed = gzip(body);
+				bodyStream_in.write(compressed);
+				bodyStream_in.flush();
+				bodyStream_in.close();
 			}
 			else
-				bodyStream_in.write(postData.toString().getBytes("UTF-8"));
+				bodyStream_in.write(body);
 		}
 		catch(IOException e)
 		{
@@ -115,5 +114,24 @@
 		}
 	}
 	
+	/**
+	 * Compresses data_in into one complete gzip member held in memory. The gzip stream is closed
+	 * in every case, so its compressor is released even if writing fails.
+	 */
+	private static byte[] gzip(byte[] data_in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(data_in.length);
+		GZIPOutputStream zipStream = new GZIPOutputStream(buffer);
+		try
+		{
+			zipStream.write(data_in);
+		}
+		finally
+		{
+			zipStream.close();
+		}
+		return buffer.toByteArray();
+	}
+	
 	
 }
